When the book selection page has its view rebuilt, for example after a rotation or after the system reclaims the activity, it always goes back to the default category tab, whichever one the reader was on. Someone browsing a category further along has to find it again. We want the page to come back on the category that was open, even if the server now returns the categories in another order. If that category is no longer offered, the usual default should apply. A first opening must behave exactly as it does today.

The selection after a load is decided in renderView by a single value, defaultSelect. It points at the first entry whose choice is 1, and when defBean is still null it is reset to 0. Nothing in that decision considers which tab the reader had open. The only trace of that is mCurrSelectItemPosition, which onPageSelected sets, and the comment under the reset says it is set last in renderView, so a fresh load replaces it with the default.

The other half of the gap is in onViewCreated. It receives savedInstanceState, hands it to super and goes straight on to the arguments. The arguments describe how the page was opened, not what happened to it afterwards. So after a rebuild the fragment knows its ids and its source again but not its tab. Since the tab list comes from a request, the pager is probably still empty when Android restores view state, so I don't expect its own saved position to help. The fragment has to remember the tab itself.

The obvious thing to save is mCurrSelectItemPosition, but I don't want to. The position only has meaning against the list it was taken from, and the list is fetched anew. Before a response arrives it would also say nothing reliable about the tabs that are coming. The title is what the reader recognises, and mTabTitle already holds the titles in page order, so looking one up gives the page index directly. An id from the bean might be stricter, but its type still has to be checked, and it would need a second parallel list. If two tabs share a title, indexOf picks the first one, which I accept.

Take tabs A, B and C where B has choice 1 and the reader is on C. Today, a rebuilt view computes defaultSelect as 1 and shows B. With the remembered title C, the lookup gives 2 and the page returns to C. Now suppose the server answers with C, A, B after the rebuild. Today's result is 2, which is B again, and a saved position of 2 would also land on B. The title gives 0, which is C.

If C has disappeared and the answer is only A and B, indexOf returns -1 and defaultSelect stays at 1, the ordinary default. The same holds on a first opening, where no title is remembered and the lookup is skipped. Both callers depend on that: the main activity opens the page with null ids, and the vault activity creates a fragment only when none is found by tag, so a restored instance is the one that benefits.

The remembered title has to be updated in two spots. onPageSelected covers swipes and title taps, but I can't rely on it firing when the load settles on a page the pager already considers current, so renderView records the final choice as well. That read needs a check for an empty list, because index 0 of an empty mTabTitle would throw. With an empty answer the old title simply stays, ready for a later load.

Saving the title rather than deriving it from the lists also covers a second rotation before the response arrives. At that point the lists may hold nothing, yet the field already carries the restored title and is written out again. On the way back in, I read the bundle with the current field as the fallback, so if the same fragment instance gets a new view and a bundle without the key, it does not lose what it already knows.

A test should pin the first opening on the tab with choice 1, the return to C after recreation, the reordered list landing on C at index 0, and the fallback to B when C is gone. I would also recreate twice before answering the request. One thing still has to be checked by hand: how the child pages themselves behave after the activity is recreated, since this only decides which of them is selected.

@@ -97,6 +97,18 @@
     private static final String RANK_ID = "rankId";
     private static final String SUPPORT_BACK = "supportBack";
     private static final String SOURCE_ID = "sourceId";
+    /**
+     * Key of the open tab's title in the saved instance state. It is not an argument, so
+     * newInstance does not write it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+
+    /**
+     * Title of the tab that was open last, or null before any tab has been shown. The title is
+     * kept instead of the position because the tab list is requested again for a new view and may
+     * come back in another order.
+     */
+    private String mSelectedTabTitle = null;
 
 
     /**
@@ -352,6 +364,18 @@
             if (defBean == null) {
                 defaultSelect = 0;
             }
+            // A tab that was open before the view was recreated wins over the default. If its
+            // title is no longer in the list, the default above stays.
+            if (mSelectedTabTitle != null) {
+                int openedTab = mTabTitle.indexOf(mSelectedTabTitle);
+                if (openedTab >= 0) {
+                    defaultSelect = openedTab;
+                }
+            }
+            // Recorded here too, because onPageSelected may not be called for the initial page.
+            if (!mTabTitle.isEmpty()) {
+                mSelectedTabTitle = mTabTitle.get(defaultSelect);
+            }
             // Adapters are notified only after both lists are complete, and selection follows so
             // the pager and indicator already have the new pages. mCurrSelectItemPosition is set
             // last so drags and refreshBookStorePageItem use the chosen tab.
@@ -482,6 +506,7 @@
             public void onPageSelected(int position) {
                 //表示选择的Fragment改变，从 mCurrSelectItemPosition 跳到 position，会回调
                 mCurrSelectItemPosition = position;
+                mSelectedTabTitle = mTabTitle.get(position);
                 // The position is stored first so later drags compare against the newly selected
                 // page. That page is then asked to show its dialog.
                 mFragmentList.get(mCurrSelectItemPosition).showProgressDialog();
@@ -508,8 +533,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from mTabTitle, so a title restored earlier is kept even if
+        // the tabs have not loaded yet.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a reused fragment keeps the tab it knows.
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB, mSelectedTabTitle);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
